The two menu builders each carry their own loop for hanging items below their parent. The loops do the same job but disagree in one case.

The server-menu loop puts an item that names itself as parent at the top. The menu.xml loop makes such an item its own child. That item, and everything below it, then drops out of the tree without a trace.

I want one shared way of linking items, so both menus follow the same rules. A self-parented menu.xml entry should end up under the root, like an entry with an unknown parentid. Everything else should come out as it does now.

Both builders read every entry into a LinkedHashMap keyed by id and then link the entries in a second loop. In initWithXml the loop resolves ParentID 0 to the root and anything else through the map, then falls back to the root when nothing is found. In initWithTable the loop looks the ParentID up in the map. When the parent is found and is not the item itself, it rewrites ParentID to the parent's offset MenuID and links the item there. Otherwise the item goes to the container with its raw ParentID kept for merge. The two loops differ only in the top item, in how they treat an item that names itself, and in whether ParentID is rewritten.

The self-parent difference is a real gap in the menu.xml path. Take a dict with id 7 and parentid 7. The map returns item 7 itself, and root.addSubitem is never reached. Instead 7.addSubitem(7) runs, so item 7 sits in its own Subitems and its parent link points back at itself. Nothing reachable from the root holds item 7. Find(7) therefore returns null, and every entry that names 7 as parent is lost with it. The server path already guards against this with parent != item.

I want a single private static helper that takes the map and the top item. For each item it picks a parent. That parent is the top item when ParentID equals the top item's MenuID, and otherwise the map entry for ParentID. When the parent is found and is not the item, the helper sets ParentID to the parent's MenuID and calls addSubitem. Otherwise it adds the item to the top item and leaves ParentID alone. The server path already has the guard and the rewrite, so it serves as the template. The only new piece is the top-item check, which replaces the explicit 0 test in initWithXml.

That check has to cover the menu.xml root case exactly. The root's MenuID is 0, whether it came from the file or is the empty fallback MenuItem. So ParentID 0 still means the root, even when a later id-0 dict sits in the map. The rewrite is harmless there too. In menu.xml the map keys are the MenuIDs, so parent.MenuID equals the ParentID that found it. An item linked to the root via 0 gets 0 again.

For the server menu the container's MenuID is -1, so a row with ParentID -1 now goes to the container directly instead of through the map. It keeps -1 either way. The outcome changes only if the table held an idDDOnderdeel of -1, which server ids are probably never.

I considered keeping two loops and just adding the guard to the menu.xml one. That leaves two copies of the same rule that can drift apart again. A callback for the parent lookup would be heavier than this file's style, and it buys nothing here. The third loop in initWithTable, which turns items that gained children into BaseMenu, stays where it is. It depends on linking being complete, and the helper returns before it runs.

Comments need care. The ParentID field comment credits only initWithTable with the rewrite, so it should describe the shared rule. The initWithXml summary should say that a self-parented entry lands under the root. The comment in initWithTable that mentions "the linking loop below" should point at the shared step. The remark about self-naming items moves into the helper.

Here is one example from each path. For menu.xml, dicts id 0, id 7 with parentid 7, and id 8 with parentid 7 give a root with no children today, because 7 is its own child and 8 hangs below 7. With the helper, root has child 7 and 7 has child 8, so Find(8) succeeds. For the server, rows 3 with ParentID 40 and 12 with ParentID 3 give 100003 at the top with ParentID 40, and 100012 below it with ParentID 100003, both before and after. A test should pin down both of these examples. It should also check that an unknown parentid still lands under the root with its value kept, and that a repeated id keeps its first position.

@@ -44,8 +44,8 @@
 	 */
 	public int MenuID = 0;
 	/**
-	 * -1 when no parent id was given. initWithTable rewrites it to the parent's offset MenuID when
-	 * the parent is in the same table.
+	 * -1 when no parent id was given. When the parent is among the items being built, linking sets
+	 * it to that parent's MenuID, which for the server's menu is the offset id.
 	 */
 	public int ParentID = -1;
 	public String Name = "";
@@ -307,7 +307,7 @@
 	/**
 	 * Builds the tree from the dicts of menu.xml (XMLMenuHandler): the item with id 0 is the root,
 	 * every other item goes, in file order, below the item its parentid names (the root when that
-	 * is not found). Dicts without an id are skipped.
+	 * is not found or is the item itself). Dicts without an id are skipped.
 	 */
 	public static MenuItem initWithXml(List<HashMap<String, Object>> menuItems) {
 		Map<Integer, MenuItem> items = new LinkedHashMap<Integer, MenuItem>();
@@ -325,14 +325,28 @@
 		}
 		// With no usable root, an empty MenuItem with id 0 serves as the root.
 		if (root == null) root = new MenuItem();
+		// All items are read before linking, so a child may appear before its parent in the file.
+		link(items, root);
+		return root;
+	}
+
+	/**
+	 * Hangs each item below the item its ParentID names: top when ParentID equals top's MenuID,
+	 * else the item in items with that key. A linked item gets its parent's MenuID as ParentID.
+	 */
+	private static void link(Map<Integer, MenuItem> items, MenuItem top) {
 		for (MenuItem item : items.values()) {
-			// All items are read before linking, so a child may appear before its parent in the
-			// file. An unknown parentid, including the -1 of a missing one, puts the item under
-			// the root.
-			MenuItem parent = item.ParentID == 0 ? root : items.get(item.ParentID);
-			(parent == null ? root : parent).addSubitem(item);
-		}
-		return root;
+			MenuItem parent = item.ParentID == top.MenuID ? top : items.get(item.ParentID);
+			if (parent != null && parent != item) {
+				item.ParentID = parent.MenuID;
+				parent.addSubitem(item);
+			} else {
+				// An unknown parent, including the -1 of a missing one, or an item that names
+				// itself as parent puts the item under top with its ParentID kept, instead of
+				// making it its own child.
+				top.addSubitem(item);
+			}
+		}
 	}
 
 	/**
@@ -355,8 +369,8 @@
 			// Example: idDDOnderdeel 12 becomes MenuID 100012, which cannot equal any menu.xml id
 			// below 100000.
 			item.MenuID = ONLINE_ID_OFFSET + id;
-			// Still the server's raw parent id here; the linking loop below rewrites it when the
-			// parent is in this table.
+			// Still the server's raw parent id here; link below rewrites it when the parent is in
+			// this table.
 			item.ParentID = Global.DBInt(row.get("ParentID"));
 			item.Name = Global.DBString(row.get("naam"));
 			item.Description = Global.DBString(row.get("hint"));
@@ -377,18 +391,9 @@
 			// one.
 			items.put(id, item);
 		}
-		for (MenuItem item : items.values()) {
-			MenuItem parent = items.get(item.ParentID);
-			// An item whose parent is outside the table keeps its raw ParentID, which merge then
-			// looks for among local MenuIDs. An item that names itself as parent also stays at the
-			// top.
-			if (parent != null && parent != item) {
-				item.ParentID = parent.MenuID;
-				parent.addSubitem(item);
-			} else {
-				container.addSubitem(item);
-			}
-		}
+		// An item whose parent is outside the table stays at the top with its raw ParentID, which
+		// merge then looks for among local MenuIDs.
+		link(items, container);
 		for (MenuItem item : items.values()) {
 			// Runs after linking, so an item that gained children but has no list or screen opens
 			// as a submenu.
